The export menu suggests the title "Images" for PDF and ZIP exports even when exactly one picture is selected, so a single-image export gets a generic name that the user has to retype. The single JPEG save also crashes when nothing is selected, because it reads the first selected item without checking.

A lone selected image should give its name, without the extension, to PDF and ZIP exports. Several or no images should still suggest "Images". Choosing the JPEG save with an empty selection should open nothing instead of crashing.

The request codes, picker types and permissions must not change.

Each menu item currently builds its storage access framework intent by hand. There are five near-identical blocks. Three create one openable document with a MIME type, a title and an initial-location hint. Two open a folder tree with write and persistable grants and the same hint. Each block ends with startActivityForResult and a literal code from 1241 to 1245. The fragment tells the returned locations apart only by those numbers. Since the fragment delegates its menu clicks here, it probably compares against the same literals in its result handling.

There are two real gaps. First, save_pdf and save_zip always put "Images" into EXTRA_TITLE, whatever the selection holds. If the user picks one photo and exports it as a PDF, the create-document dialog proposes "Images" even though the code could name it after that photo. Second, save_jpg calls selectedUris.get(0) without any check. The existing comment already admits that get(0) throws on an empty selection, so choosing that item with nothing selected takes the app down with an index exception.

Because the title logic now has to be shared by two items, I want to stop repeating the intent plumbing at the same time. I will use two private builders. One creates a document of a given MIME type with a given title. The other opens a writable tree. A small static helper holds the EXTRA_INITIAL_URI hint and its comment, so the hint sits in one place. Each case then shrinks to one call that names its request code.

I will give the five codes public constants with their current values, 1241 to 1245. Adding public static finals is compatible: the fragment keeps working with its literals and can switch to the names later. The header comment about codes 1241 to 1245 stays true.

The alternative the code itself suggests is to patch the title inside save_pdf and save_zip separately. That would copy the same name-lookup and extension-stripping twice, next to five copies of the intent setup. A shared title helper avoids that, and so do the builders.

The title helper returns "Images" unless selectedUris.size() is exactly 1. With one image, it asks FileUtils.getFileName for the name, the same way save_jpg already does. I do not know for sure that getFileName never returns null or an empty string, so both fall back to "Images". The extension is cut at the last dot, and only when that dot is past index 0. A name like "trip.2023.jpg" becomes "trip.2023", and a dot-file such as ".nomedia" stays whole instead of becoming empty. The extension is dropped because the document provider probably appends the proper suffix for the requested MIME type. Keeping ".jpg" would likely produce names like "IMG_0001.jpg.pdf".

For save_jpg I keep the full file name as the suggested title, exactly as now, and pass it through unchanged, even a null. The only new behaviour is an isEmpty check on selectedUris that breaks out of the switch before get(0). With nothing selected there is nothing to write, so opening a picker would only create an empty file. The method still returns true afterwards, like every other path. I leave the PDF, ZIP and folder items launching on an empty selection as they do today, because the task does not ask to change them.

Two examples make the difference concrete. Suppose one image is selected and its name resolves to "IMG_0001.jpg". Choosing save_pdf today suggests "Images" under code 1245. Afterwards it suggests "IMG_0001" under the same code. With two images selected, both today and afterwards the PDF and ZIP titles are "Images", with codes 1245 and 1244. With an empty selection, save_jpg today throws from get(0). Afterwards no activity is started and the click is still reported as handled.

Everything else must stay exactly as it is. The tree requests keep ACTION_OPEN_DOCUMENT_TREE with FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The document requests keep CATEGORY_OPENABLE, "image/jpeg", "application/pdf" and "application/zip". Every request keeps the MediaStore initial URI, each item keeps its code, and onMenuItemClick still returns true for every id. The comments about the folder picker, the persistable grant and the move sharing the save's folder request stay where they are, and the starting-location hint comment moves into the shared helper. The old save_jpg comment about get(0) throwing is replaced, because it would no longer be true.

A test should use a fragment stub with a controllable selectedUris and record the intents passed to startActivityForResult. It should check that a single "IMG_0001.jpg" selection gives EXTRA_TITLE "IMG_0001" for both PDF and ZIP. It should check that zero and two selections give "Images". It should check that save_jpg with an empty list starts nothing and returns true. It should also confirm that each item still produces its action, MIME type, flags and request code from 1241 to 1245.

@@ -20,6 +20,15 @@
 
 public class ExportMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    public static final int REQUEST_SAVE_JPG = 1241;
+    public static final int REQUEST_SAVE_JPG_MULT = 1242;
+    public static final int REQUEST_MOVE_JPG = 1243;
+    public static final int REQUEST_SAVE_ZIP = 1244;
+    public static final int REQUEST_SAVE_PDF = 1245;
+
+    // Suggested document title when no single selected image can name the export.
+    private static final String DEFAULT_TITLE = "Images";
+
     public final GalleryFragment galleryFragment;
 
     public ExportMenuListener(GalleryFragment galleryFragment) {
@@ -32,53 +41,33 @@
             case R.id.save_jpg_mult: {
                 // A folder picker rather than a file creator, because several images are written;
                 // the persistable grant lets the folder URI be used beyond this one result.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // Only a starting-location hint for the picker; the user can still browse
-                // elsewhere.
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryFragment.startActivityForResult(intent, 1242);
+                galleryFragment.startActivityForResult(openTreeRequest(), REQUEST_SAVE_JPG_MULT);
                 break;
             }
             case R.id.save_jpg: {
-                // The first selected image's file name becomes the suggested title, so this choice
-                // needs at least one selected URI; get(0) throws on an empty selection.
+                // The first selected image's file name becomes the suggested title. With nothing
+                // selected there is no image to write, so no picker is opened.
+                if (galleryFragment.selectedUris.isEmpty()) {
+                    break;
+                }
                 String title = FileUtils.getFileName(galleryFragment.getContext(), galleryFragment.selectedUris.get(0));
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TITLE, title);
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryFragment.startActivityForResult(intent, 1241);
+                galleryFragment.startActivityForResult(createDocumentRequest("image/jpeg", title), REQUEST_SAVE_JPG);
                 break;
             }
             case R.id.save_pdf: {
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/pdf");
-                // PDF and ZIP exports always suggest the fixed title "Images", whatever is
-                // selected.
-                intent.putExtra(Intent.EXTRA_TITLE, "Images");
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryFragment.startActivityForResult(intent, 1245);
+                // PDF and ZIP exports are named after the image when exactly one is selected, and
+                // suggest "Images" for several or none.
+                galleryFragment.startActivityForResult(createDocumentRequest("application/pdf", bundleTitle()), REQUEST_SAVE_PDF);
                 break;
             }
             case R.id.save_zip: {
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/zip");
-                intent.putExtra(Intent.EXTRA_TITLE, "Images");
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryFragment.startActivityForResult(intent, 1244);
+                galleryFragment.startActivityForResult(createDocumentRequest("application/zip", bundleTitle()), REQUEST_SAVE_ZIP);
                 break;
             }
             // Same folder request as the multi-image save; only request code 1243 tells the result
             // apart as a move.
             case R.id.move_jpg: {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryFragment.startActivityForResult(intent, 1243);
+                galleryFragment.startActivityForResult(openTreeRequest(), REQUEST_MOVE_JPG);
                 break;
             }
         }
@@ -86,4 +75,41 @@
         // counts as handled.
         return true;
     }
+
+    // Asks the user to create one openable document of the given type, suggesting a title.
+    private Intent createDocumentRequest(String mimeType, String title) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        putInitialLocation(intent);
+        return intent;
+    }
+
+    // Asks the user for a folder tree that stays writable beyond this one result.
+    private Intent openTreeRequest() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        putInitialLocation(intent);
+        return intent;
+    }
+
+    private static void putInitialLocation(Intent intent) {
+        // Only a starting-location hint for the picker; the user can still browse elsewhere.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // Title for PDF and ZIP exports: the lone selected image's name without its extension,
+    // otherwise the fixed default.
+    private String bundleTitle() {
+        if (galleryFragment.selectedUris.size() != 1) {
+            return DEFAULT_TITLE;
+        }
+        String name = FileUtils.getFileName(galleryFragment.getContext(), galleryFragment.selectedUris.get(0));
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
